The molecular weight and pI range bounds of a gel image (mwMax, mwMin, piMax, piMin) are only available as raw strings, so every caller that wants to compare or plot them has to parse the text and cope with missing attributes itself. Provide numeric access to these four bounds that treats an absent or blank attribute as "no bound", without changing the existing string getters or the XML format.

Today the class keeps mwMax, mwMin, piMax and piMin as normalized strings. Their getters hand back exactly what the document held, and their comment already warns that any numeric use has to parse the text and handle null because the attributes are optional. That makes every consumer repeat the same null check, whitespace handling and Double parsing. The bounds are the one part of a gel image that is plainly numeric: they describe the axes of the gel. Parsing them belongs next to the fields rather than scattered over callers.

I keep the string fields and their getters and setters untouched. Existing code reads getMwMax() and expects "250", and the JAXB binding works on the fields through XmlAccessType.FIELD, so it must not change. The fields could be retyped to Double with an adapter, but that would alter the getter signatures callers depend on. It would also make unmarshalling fail on any odd value already stored in saved documents. Instead I add four read-only methods, getMwMaxValue, getMwMinValue, getPiMaxValue and getPiMinValue, which return a Double. They share one private static helper. Because the class uses field access and these methods have no matching setters or annotations, JAXB does not treat them as properties, so nothing new appears in marshalled output. The comment above the bound fields then needs rewording, since parsing is no longer entirely the caller's job.

The helper returns null when the value is null, which covers a missing attribute. It also returns null when the value is empty or only spaces after trimming. The trim matters because NormalizedStringAdapter turns tabs and line breaks into spaces but does not strip them, so " 250 " can arrive as is. A blank attribute can only mean "no bound", and Double.valueOf("") would throw. For text that is present but not a number, I let Double.valueOf throw its NumberFormatException. Quietly returning null there would hide a corrupt document behind the same answer as "no bound". I do not try to second-guess decimal separators. Min and max are not cross-checked either, because that is a judgement about the data, not about reading it.

With mwMax="250", getMwMax() still returns "250" and getMwMaxValue() returns 250.0. With piMin absent, both getPiMin() and getPiMinValue() return null. With piMin="" the string getter keeps returning "", while getPiMinValue() returns null instead of throwing. With mwMin="abc" the string getter returns "abc" and getMwMinValue() throws NumberFormatException.

A test should pin down four cases: a plain number, a padded number such as " 7.5 ", an absent attribute, and a blank attribute. It should also cover a malformed value raising NumberFormatException. Finally, it should check that marshalling a GelImage produces the same attributes as before, with no extra elements or attributes for the new methods.

@@ -41,8 +41,9 @@
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String imageFormat;
 
-	// The mwMax, mwMin, piMax and piMin bounds are stored as text, so any numeric use must parse
-	// them and handle null, since these attributes are optional.
+	// The mwMax, mwMin, piMax and piMin bounds are stored as text and are optional; the numeric
+	// accessors below parse them on demand and yield null for an absent or blank attribute, while
+	// the string getters keep returning the raw text.
 	@XmlAttribute(name="mwMax")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String mwMax;
@@ -159,6 +160,40 @@
 	public void setPiMin(String value)
 	{
 		this.piMin = value;
+	}
+
+	// Numeric views of the range bounds: null when the attribute is absent or blank, otherwise the
+	// trimmed text parsed as a double, throwing NumberFormatException if it is not a number.
+	public Double getMwMaxValue()
+	{
+		return parseBound(this.mwMax);
+	}
+
+	public Double getMwMinValue()
+	{
+		return parseBound(this.mwMin);
+	}
+
+	public Double getPiMaxValue()
+	{
+		return parseBound(this.piMax);
+	}
+
+	public Double getPiMinValue()
+	{
+		return parseBound(this.piMin);
+	}
+
+	private static Double parseBound(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
 	}
 
 	public String getSourceImage()
